The context block that these request parameters send is fixed to four device fields: product id, user id, device name and SDK name. A caller that needs to pass anything else with a request, such as a scene tag or a client version, has no way to do it short of subclassing and rewriting the JSON building. Callers should be able to attach their own string key/value pairs to that context for a request. The device fields must not be overwritable this way, and a cloned request must not share its extra fields with the original.

Today `buildJson()` builds a fresh `JSONObject` named `context` and fills exactly four keys: `productId`, `userId`, `deviceName` and `sdkName`. It then stores `context.toString()` under the `context` key of the outer JSON. Nothing else can reach that object. Other public fields such as `sessionId`, `customerId`, `envName` or `resourceName` are not written into the context at all. Any information the caller wants the service to see alongside those four values has no path into the request.

The only escape today is to subclass and override `buildJson()`. The cloud, offline and pause parameter classes already do that for their own purposes, and they are final, so an application cannot extend them further. For an application using those classes there is, in practice, no hook. A small and general option fits here: a per-request map of extra string fields that gets merged into the context object.

I keep the values as strings. The file only ever calls `JsonUtils.put` with a `JSONObject`, a `String` key and either a `String` or the audio config JSON as the value. Putting a `String` value into `context` is exactly the call already made four times, so I know it resolves. Allowing arbitrary `Object` values would need a `JsonUtils.put` overload I have not confirmed. Strings also match how the existing context fields are typed.

The map is a private `LinkedHashMap<String, String>` called `contextExtras`. Insertion order is preserved, so the generated context is reproducible when a caller adds several fields. Android's `JSONObject` probably keeps insertion order too, though I would not rely on it in a test. The map is private rather than another public field like the rest of the class because I want every write to go through a check on the key.

That check matters because the four device keys are already owned by `productId`, `userId`, `deviceName` and `sdkName`. If an extra entry named `userId` were written after them, it would silently replace the real user id in the context. I add a constant array `RESERVED_CONTEXT_KEYS` holding those four names and a private static helper `isReservedContextKey` that loops over it. `putContext(String, String)` refuses empty keys (via `TextUtils.isEmpty`, already used in this class) and reserved keys, and returns `false` in those cases so the caller can notice. I leave the four literal puts in `buildJson()` alone instead of rewriting them to read the array. The array only guards the new entry point, and the existing output stays untouched.

A `null` value in `putContext` removes the key instead of storing a null. That avoids deciding what `JsonUtils.put` does with a null string. It also gives callers a natural way to unset a field, and returns `true` because the request was valid. There is a bulk overload `putContext(Map<String, String>)` that applies the single-key rules per entry and returns how many entries were accepted. A `null` map yields `0`. `removeContext` and `clearContext` round out the mutators. `getContextExtras` returns an unmodifiable view, so reads cannot bypass the reserved-key check.

In `buildJson()` the merge goes right after the `sdkName` put and before `context.toString()` is stored. Because `putContext` already rejects the four device keys, the loop cannot overwrite them. The device values therefore always win, whatever order the map iterates in. When the map is empty, the loop does nothing and the produced JSON is identical to today's. Every current caller that never touches the new methods sends exactly the same request.

One example. Take a request with `userId` "u1" and every other device field left at its default empty string. Today the context string holds `productId`, `userId` "u1", `deviceName` and `sdkName`, and nothing more. After `putContext("scene", "car")` it also carries `"scene":"car"`. A call to `putContext("userId", "x")` returns `false`, and the context still says `"userId":"u1"`. A later `putContext("scene", null)` removes the scene key again.

Cloning needs attention. `clone()` currently returns `super.clone()`, which is a shallow field copy. With a mutable map as a field, the clone and the original would share one `contextExtras`. Adding a field to the clone would then leak into the original's requests. So `clone()` now casts the shallow copy to `RequestParams`, replaces its map with a new `LinkedHashMap` built from the original's entries, and returns it. That works for the final subclasses too, since they inherit this `clone()` and the field lives here. I am deliberately not deep-copying `audioConfig` or `recorder`. That is outside this feature and would change behaviour callers may rely on.

The subclasses override `buildJson()` and are declared as returning `JSONObject` from their own implementations. Whether they call `super.buildJson()` still has to be checked. If one builds its own context from scratch, the extras will not appear in that type's request until it merges them too. `contextExtras` is private, so such a subclass would read it through `getContextExtras()`. That is a follow-up, not something this class can force. What I can guarantee is that every path using the base `buildJson()`, including `toString()`, carries the extras.

I did consider simply appending `sessionId`, `customerId` or `envName` to the context. That would change the payload for every existing caller and could upset a server expecting the present shape. An opt-in map changes nothing unless it is used. I also considered making the map public like the other fields. But then nothing would stop a caller from inserting `userId` directly and defeating the guard.

Placement follows the file's layout. The reserved-key constant sits beside `TAG` with the other static. The map field sits after `customerId` among the instance fields, with a doc comment in the file's language. The public methods go after `getDeviceIdOrDefault()`, and the private helper goes at the end after the constructor. The new imports, `java.util.Collections`, `LinkedHashMap` and `Map`, are the only other addition.

Edge cases worth pinning down in a test follow. Empty and `null` keys are rejected. Each of the four reserved keys is rejected, and the corresponding device field still appears with its own value. A `null` value removes an existing key. The bulk overload counts accepted entries correctly when the input mixes good and reserved keys. An empty map leaves `buildJson().toString()` byte-for-byte as before. After `clone()`, adding or clearing extras on the copy leaves the original's context unchanged, and vice versa. The view from `getContextExtras()` throws on modification.

One thing stays true throughout: `context` is still emitted as a string under the `context` key, not as a nested object, exactly as today. The extras travel inside that same string. No new top-level key appears in the request.

@@ -8,12 +8,21 @@
 import config.SampleRate;
 import recorder.Recorder;
 import util.JsonUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 识别请求的参数
  */
 public class RequestParams extends BaseParams implements Cloneable {
     public final static String TAG = RequestParams.class.getCanonicalName();
+
+    /**
+     * context中由设备信息占用的字段，不能被附加字段覆盖
+     */
+    private static final String[] RESERVED_CONTEXT_KEYS = {"productId", "userId", "deviceName", "sdkName"};
     public Recorder recorder;
 
     /**
@@ -58,6 +67,11 @@
      */
     public String customerId = "";
 
+    /**
+     * 附加的上下文字段，随context一起上报
+     */
+    private Map<String, String> contextExtras = new LinkedHashMap<>();
+
     public int bufferSize = 5000;
     public int timeout = 5000;
     public AudioConfig audioConfig = new AudioConfig();
@@ -120,6 +134,54 @@
             return DeviceInfo.defaultDeviceId;
         }
         return this.customerId;
+    }
+
+    /**
+     * 添加一个附加的上下文字段，value为null时移除该字段
+     *
+     * @return 字段名为空或为保留字段时返回false
+     */
+    public final boolean putContext(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedContextKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            contextExtras.remove(key);
+        } else {
+            contextExtras.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 批量添加附加的上下文字段
+     *
+     * @return 被接受的字段个数
+     */
+    public final int putContext(Map<String, String> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (putContext(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void removeContext(String key) {
+        contextExtras.remove(key);
+    }
+
+    public final void clearContext() {
+        contextExtras.clear();
+    }
+
+    //获取附加的上下文字段（只读）
+    public final Map<String, String> getContextExtras() {
+        return Collections.unmodifiableMap(contextExtras);
     }
 
 
@@ -142,6 +204,9 @@
         JsonUtils.put(context, "userId", userId);
         JsonUtils.put(context, "deviceName", deviceName);
         JsonUtils.put(context, "sdkName", sdkName);
+        for (Map.Entry<String, String> entry : contextExtras.entrySet()) {
+            JsonUtils.put(context, entry.getKey(), entry.getValue());
+        }
         JsonUtils.put(json, "context", context.toString());
         {
             //request json
@@ -178,10 +243,21 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        RequestParams copy = (RequestParams) super.clone();
+        copy.contextExtras = new LinkedHashMap<>(contextExtras);
+        return copy;
     }
 
     public RequestParams() {
         setApiName(TAG);
     }
+
+    private static boolean isReservedContextKey(String key) {
+        for (String reserved : RESERVED_CONTEXT_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
